The cloud print order form forgets the user's choices in two situations. When the activity is recreated, for example on rotation, the order starts empty again. Adding to the cart then asks for a material even though one may still look selected. The size popup also always opens at 100%, and as soon as it lays out it overwrites any scale chosen earlier with 1.0.

The order should survive recreation, and reopening the size popup should show and keep the current scale. Without this, users can silently send a different size from the one they picked.

The order is held in a single `cartInfo` field that is initialised with `new ShopCartInfo()`. Every choice the listeners report ends up in that object: `material_type`, `color_material`, `color_cover`, `solid_type`, `number` and `size_scale`. Nothing writes those values anywhere else. When the system destroys and recreates the activity, as on a configuration change, the new instance starts from a fresh `ShopCartInfo`, and all of those fields return to their defaults.

The views do not fully hide this. Standard widgets restore their own state after `onCreate`, so the colour buttons and the quantity field probably come back looking filled in. Whether the checked-change listeners fire again during that restore, and thereby refill `cartInfo`, is not something I want to rely on. The material group is a custom `MultiRadioGroup`, so its restore behaviour still has to be checked. In the worst case the screen looks complete, but `addToCart` reports "请选择材料" because `material_type` is 0. The quantity field may show a number while `cartInfo.number` is 0, which makes the add fail with "请选择打印数量".

The second problem lies in `showSizePopup`. It sets the label to "100%" and the bar to progress 50 every time. It then registers a layout listener, which calls `updateSizeScale(sizeSeekBar, sizeSeekBar.getProgress())` once the bar is measured. `updateSizeScale` writes `cartInfo.size_scale` unconditionally. So reopening the popup is not just cosmetic: the scale is reset. Suppose the user drags to progress 75. That yields round(900 × 0.5) + 100 = 550, and `size_scale` becomes 5.5. If they then open the popup again to check, the bar sits at 50, and the layout pass computes round(90 × 1.0) + 10 = 100. `size_scale` is now 1.0 and the label reads 100%. If they close it without touching the bar, the order goes into the cart at 100%.

To fix the popup I need to run the progress-to-scale mapping backwards. Right now that mapping is written inline in the two branches of `updateSizeScale`, with the literals 900, 90, 50, 100 and 10. I want it in one place alongside its inverse, so the two cannot drift apart. I'll pull the forward mapping into a small static method and write `scalePercentToProgress` next to it. Both will use named constants for the bar range (0 to 100, midpoint 50) and the scale range (10%, 100%, 1000%). The forward arithmetic stays exactly as it is: above 50 it is round(900 × (p − 50) / 50) + 100, otherwise round(90 × p / 50) + 10. The `progress > 50` boundary is kept, so progress 50 still belongs to the lower half and gives 100.

The inverse splits at 100%. At or below 100%, the percentage is clamped up to 10 and mapped to round(50 × (s − 10) / 90). Above 100%, it is clamped down to 1000 and mapped to 50 + round(50 × (s − 100) / 900). Checking the round trip on values the bar can actually produce: 550% gives 50 + round(25.0) = 75. Progress 51 gives round(18.0) + 100 = 118%, which maps back to 50 + round(1.0) = 51. Progress 1 gives round(1.8) + 10 = 12%, and that maps back to round(1.11) = 1. Because the layout listener recomputes the scale from the progress I set, it is the round trip that matters. For every value the bar can produce, the recomputed scale equals the one we started from.

`size_scale` is stored as a factor, so I also need a way back to a percentage. A small `currentScalePercent` helper multiplies by 100 and rounds. I cast to float before rounding so the result is an int whatever the field's floating type is. For 1.18f the product is about 117.99999, which rounds to 118. 5.5 gives 550 exactly.

The helper also covers the "nothing chosen yet" case. The class convention is that 0 means unset. If `size_scale` is 0 or less, the helper returns 100. The popup then opens at progress 50 with "100%", exactly as it does today. First-time behaviour is therefore unchanged, and only a later reopen differs. The comment above `setProgress(50)`, which says the start value is fixed at 50, becomes false. I'll rewrite it to explain why the start now follows the current scale.

For recreation, the natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I'll store the six order fields under private key constants. In `onCreate`, when the bundle is not null, a `restoreOrder` step puts them back into `cartInfo`. That step must run after `initViews` and `initData` and before `loadMaterials`. A material result then never finds a half-initialised order, and the existing ordering comment still holds once I extend it.

The restored number is clamped at 0 to match the floor that `changeNumber` enforces. When it is positive I also write it into the quantity field, so the field and the model agree even if the widget's own restore behaves differently. I am deliberately not saving `name` or `price`. `addToCart` always copies those from `materials` at add time, and the materials list is fetched again on recreation anyway.

One alternative would be to rebuild the selections from the restored views instead, by reading the checked ids back out of the radio groups. I reject that because the mapping from button to value lives in the listener classes, not here. Duplicating it would be fragile. Saving the model and letting the views restore themselves keeps one source of truth. At worst, if the listeners do fire on restore, they write the same values again.

Recreation raises one more issue the popup needs. `sizePopup` is a full-screen focusable `PopupWindow` attached to the activity's window. If the activity is destroyed while the popup is showing, its window is leaked. I'll dismiss it in `onDestroy` when it exists and is showing, before calling super. I am not trying to reopen the popup automatically after recreation. Showing it from `onCreate` would happen before the window has a token, and the restored scale is already enough for the next open to start in the right place.

A related edge case: after recreation `material_type` may be non-zero before `materials` has reloaded. Tapping add in that window would index an empty list. `loadMaterials` calls `showLoading`, which probably covers the form until the result arrives. The same gap already exists today for a material picked before loading finishes, so I leave `addToCart` as it is.

Tests should pin the mapping first. `progressToScalePercent` must give the same results the inline code gave at 0, 1, 50, 51, 75 and 100: 10, 12, 100, 118, 550 and 1000. `scalePercentToProgress` must invert every one of those, and it must clamp 5 to 0 and 2000 to 100. An instrumentation test should then choose a scale, reopen the popup, and assert that `size_scale` is unchanged after layout. A second test should rotate with every option chosen and check that `addToCart` succeeds without any further input.

@@ -55,6 +55,16 @@
      */
     int maxWidth;
 
+    /**
+     * Range of the size seek bar and the scale percentages at its ends and midpoint. Progress
+     * MID_PROGRESS is where the scale reaches MID_SCALE_PERCENT.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int MID_PROGRESS = 50;
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MID_SCALE_PERCENT = 100;
+    private static final int MAX_SCALE_PERCENT = 1000;
+
     private Context context;
     private MultiRadioGroup materialGroup;
     private RadioGroup materialColorGroup;
@@ -71,6 +81,17 @@
      * Fields left at 0 mean the option is not chosen, and addToCart rejects that.
      */
     ShopCartInfo cartInfo = new ShopCartInfo();//购物车信息
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order choices, so that a recreated activity
+     * (for example after rotation) continues the same order instead of an empty one.
+     */
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_COLOR_MATERIAL = "state_color_material";
+    private static final String STATE_COLOR_COVER = "state_color_cover";
+    private static final String STATE_SOLID_TYPE = "state_solid_type";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SIZE_SCALE = "state_size_scale";
 
     private void applyRadioColor(View child, String colorString) {
         // mutate gives each copy its own state, so recoloring here leaves the shared resource
@@ -98,19 +119,39 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sizeLabel.getLayoutParams();
         lp.setMargins(left, lp.topMargin, 0, 0);
         sizeLabel.setLayoutParams(lp);
-        int scale;
-        // Two linear halves map progress to scale: 0 to 50 gives 10% to 100%, and 50 to 100 gives
-        // 100% to 1000%. Progress 75 yields round(900 × 0.5) + 100 = 550, shown as 550% and stored
-        // as 5.5.
-        if (progress > 50) {
-            scale = Math.round(900f * ((progress - 50) / 50f)) + 100;
-            sizeLabel.setText(scale + "%");
-            cartInfo.size_scale = scale * 0.01f;
-        } else {
-            scale = Math.round(90f * (progress / 50f)) + 10;
-            sizeLabel.setText(scale + "%");
-            cartInfo.size_scale = scale * 0.01f;
-        }
+        // Progress 75 yields 550, shown as 550% and stored as 5.5.
+        int scale = progressToScalePercent(progress);
+        sizeLabel.setText(scale + "%");
+        cartInfo.size_scale = scale * 0.01f;
+    }
+
+    /**
+     * Two linear halves map progress to scale: 0 to 50 gives 10% to 100%, and 50 to 100 gives
+     * 100% to 1000%. Progress 75 yields round(900 × 0.5) + 100 = 550.
+     */
+    static int progressToScalePercent(int progress) {
+        if (progress > MID_PROGRESS) {
+            return Math.round((MAX_SCALE_PERCENT - MID_SCALE_PERCENT)
+                    * ((progress - MID_PROGRESS) / (float) (MAX_PROGRESS - MID_PROGRESS))) + MID_SCALE_PERCENT;
+        }
+        return Math.round((MID_SCALE_PERCENT - MIN_SCALE_PERCENT) * (progress / (float) MID_PROGRESS))
+                + MIN_SCALE_PERCENT;
+    }
+
+    /**
+     * Inverse of progressToScalePercent. Percentages outside 10 to 1000 are clamped, so 550 gives
+     * 75 and 2000 gives 100. Every scale the bar can produce maps back to the progress it came
+     * from.
+     */
+    static int scalePercentToProgress(int percent) {
+        if (percent <= MID_SCALE_PERCENT) {
+            int clamped = Math.max(percent, MIN_SCALE_PERCENT);
+            return Math.round(MID_PROGRESS
+                    * ((clamped - MIN_SCALE_PERCENT) / (float) (MID_SCALE_PERCENT - MIN_SCALE_PERCENT)));
+        }
+        int clamped = Math.min(percent, MAX_SCALE_PERCENT);
+        return MID_PROGRESS + Math.round((MAX_PROGRESS - MID_PROGRESS)
+                * ((clamped - MID_SCALE_PERCENT) / (float) (MAX_SCALE_PERCENT - MID_SCALE_PERCENT)));
     }
 
     final void changeNumber(int amount) {
@@ -160,6 +201,23 @@
         materials = new ArrayList<>();
     }
 
+    /**
+     * Puts the choices saved by onSaveInstanceState back into cartInfo. Needs numberEdit, so it
+     * runs after initViews.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        cartInfo.material_type = savedInstanceState.getInt(STATE_MATERIAL_TYPE, 0);
+        cartInfo.color_material = savedInstanceState.getInt(STATE_COLOR_MATERIAL, 0);
+        cartInfo.color_cover = savedInstanceState.getInt(STATE_COLOR_COVER, 0);
+        cartInfo.solid_type = savedInstanceState.getInt(STATE_SOLID_TYPE, 0);
+        // Same floor as changeNumber, which never lets the number go below 0.
+        cartInfo.number = Math.max(savedInstanceState.getInt(STATE_NUMBER, 0), 0);
+        cartInfo.size_scale = savedInstanceState.getFloat(STATE_SIZE_SCALE, 0f);
+        if (cartInfo.number > 0) {
+            numberEdit.setText(cartInfo.number + "");
+        }
+    }
+
     final void setColorCover(int value) {
         cartInfo.color_cover = value;
     }
@@ -199,6 +257,17 @@
         }
     }
 
+    /**
+     * The chosen size scale as a percentage, so 5.5 gives 550. A size_scale of 0 or less means no
+     * scale has been chosen yet and gives 100.
+     */
+    private int currentScalePercent() {
+        if (cartInfo.size_scale <= 0) {
+            return MID_SCALE_PERCENT;
+        }
+        return Math.round((float) (cartInfo.size_scale * 100));
+    }
+
     final void showSizePopup() {
         ToastUtils.showLongToast("show popup window");
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_model_size, null);
@@ -208,12 +277,14 @@
         rootView.findViewById(R.id.view_bg).setOnClickListener(clickListener);
 
         sizeLabel = (TextView) rootView.findViewById(R.id.tv_current);
-        sizeLabel.setText("100%");
+        int scalePercent = currentScalePercent();
+        sizeLabel.setText(scalePercent + "%");
 
         sizeSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-        // Starting at 50 matches the "100%" label, since progress 50 maps to scale 100 in
-        // updateSizeScale.
-        sizeSeekBar.setProgress(50);
+        // The bar starts at the progress of the current scale. The layout listener recomputes
+        // size_scale from this progress, so a fixed start would overwrite an earlier choice. With
+        // no scale chosen yet this is 50, which maps to 100% in updateSizeScale.
+        sizeSeekBar.setProgress(scalePercentToProgress(scalePercent));
         ViewTreeObserver vto = sizeSeekBar.getViewTreeObserver();
         // The layout listener is added only while the observer is alive. The bar's size is known
         // only after layout.
@@ -266,13 +337,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name and price are not kept: addToCart copies them from materials, which is loaded
+        // again after recreation.
+        outState.putInt(STATE_MATERIAL_TYPE, cartInfo.material_type);
+        outState.putInt(STATE_COLOR_MATERIAL, cartInfo.color_material);
+        outState.putInt(STATE_COLOR_COVER, cartInfo.color_cover);
+        outState.putInt(STATE_SOLID_TYPE, cartInfo.solid_type);
+        outState.putInt(STATE_NUMBER, cartInfo.number);
+        outState.putFloat(STATE_SIZE_SCALE, (float) cartInfo.size_scale);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
-        // initData runs after initViews, so context stays null until then. loadMaterials comes
-        // last, so the list already exists before any material result arrives.
+        // initData runs after initViews, so context stays null until then. A saved order is
+        // restored before loading starts. loadMaterials comes last, so the list already exists
+        // before any material result arrives.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         loadMaterials();//加载材料,获取材料列表
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, as on rotation, would leak its
+        // window. The chosen scale is kept in cartInfo, so the next popup starts from it.
+        if (sizePopup != null && sizePopup.isShowing()) {
+            sizePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
